Program search assumes only one request is ever outstanding. If a second search starts, or a result is picked, before an earlier reply arrives, the late reply still acts: it can replace the newer result list, so a tap resolves to the wrong program, or move the guide to an abandoned choice. A failed schedule load also leaves the shared browsing date on a day that never opened.

Only the latest search or choice should take effect. Replies to replaced ones, errors included, should be ignored and their progress indicator closed. The browsing date should move only once a schedule is available.

Both searches hand the data source a pair of callbacks that act unconditionally. On success they dismiss progress, assign mLastResults and call showSearchResults; on failure they call showError. Nothing ties a reply to the search that asked for it, so the last reply to arrive wins, not the last search the user started. As sendResult turns a tapped position into a program through mLastResults, whichever list lands last decides what a tap means.

Picking a result has the same weakness with wider effects. When the schedule has to be fetched asynchronously, the success callback stores it in mTvContext, posts a TvUpdateContextEvent and calls setResultContext, which goes on to the playback event. If the user has meanwhile picked something else or begun another search, that late reply still steers the shared guide to a choice they have left behind. Whether the progress indicator blocks input in practice still has to be checked in the view, but the presenter should not depend on that for its own correctness.

There is a related fault on the failure path. sendResult calls setBrowsingDate as soon as it knows the program's day, before it knows whether a schedule for that day can be had. The error callback dismisses progress and shows an error, and the existing comment there admits that the date remains. Once a choice can also be abandoned, this gets worse: a dropped choice would leave its date behind with no error at all. So the date has to move together with the schedule.

Take two pattern searches, "abcde" and then "fghij", where the second reply brings 8 programs and the first arrives afterwards with 3. Today mLastResults ends up as the 3 programs for "abcde", although the user last asked for "fghij", and a tap on position 2 picks from that older list. With the new lines the "abcde" reply no longer matches the pending request and is ignored, so the 8 programs stay and position 2 resolves among them.

For the date, suppose the guide is browsing 10 March and the user picks a program from 5 March whose schedule fails to load. At present the context says 5 March after the error, while no schedule for that day has been set by this choice. Under the new lines it still says 10 March, and the error is shown exactly as before.

I want a single notion of the pending request, shared by searches and choices, because they compete for the same dialog and progress indicator. A plain object held in mPendingRequest serves as the identity: startRequest creates it, each callback captures it, and finishRequest answers whether it is still the one awaited. I considered a running counter, which would detect stale replies just as well. It would not say whether anything is outstanding, though, and that matters for progress. Comparing the search text would not do either, since the same text can be searched twice and a choice has no text.

Progress is the subtle part. If a late reply is simply ignored, its dismissProgress call vanishes too, and a choice answered without a fetch would then leave an indicator nobody closes. So dropPendingRequest dismisses progress at the moment a request is replaced, and only when one is pending. startRequest therefore has to run before showProgress, otherwise it would close the indicator the new request has just opened. In sendResult the drop comes after the index check, so an ignored tap does not cancel a running search.

The asynchronous success path posts its first update event before it calls setResultContext, and subscribers may read the browsing date from the context. I therefore set newDate there just ahead of setCurrentSchedule, which keeps the date in place for that first event. The choices that need no fetch rely on setResultContext, whose own comment says the context is updated with schedule and date before the events go out. The number of events stays as it is; the repeated update event is not part of this problem.

Failed searches keep calling only showError, as they do now, but through onSearchError so that a replaced search cannot report a failure over a newer one. Whether showError also hides the progress indicator is the view's affair, and I leave that alone. If a choice replaces a search and its schedule then fails, the earlier list stays usable and the user can search again. TvProgramSearchDialog builds this presenter, and since the constructor does not change, it needs nothing.

A test with a fake data source that holds its callbacks would pin this down. It should answer two searches in reverse order and expect only the second list in the view, and fail the replaced search and expect no error. It should also start a choice, begin a search, deliver the schedule, and expect no events, no dismissal of the dialog and an unchanged browsing date. Finally, it should fail a choice that is still current and check both the error and the date, and replace a pending request with a choice that needs no fetch, expecting the progress indicator to be dismissed.

@@ -50,9 +50,15 @@
     private boolean mRunInitialSearchByExample;
 
     /**
-     * The list from the latest successful search; sendResult indexes into it.
+     * The list last sent to the view; sendResult indexes into it.
      */
     private List<TvGuideProgram> mLastResults;
+
+    /**
+     * Identifies the search or choice still waiting for its reply, null when there is none.
+     * Replies to any other request are ignored.
+     */
+    private Object mPendingRequest;
 
     public TvProgramSearchPresenter(Context context, TvProgramSearchContract.View view, boolean runInitialSearchByExample) {
         super(context, view);
@@ -91,16 +97,13 @@
         mView.setSearchInputContent(mDS.getSearchPatternByExample(currentProgram));
         mView.showSearchDateRange(firstDay.toString(DATE_PARAM_FORMAT) + " - " + lastDay.toString(DATE_PARAM_FORMAT));
 
+        final Object request = startRequest();
         mView.showProgress(R.string.message_progress_search);
         mDS.searchProgramsByExample(currentProgram,
                 firstDay,
                 lastDay,
-                result -> {
-                    mView.dismissProgress();
-                    mLastResults = result;
-                    mView.showSearchResults(result);
-                },
-                error -> mView.showError(R.string.error_search_program_by_example_string));
+                result -> onSearchResult(request, result),
+                error -> onSearchError(request));
     }
 
     @Override
@@ -115,18 +118,15 @@
         LocalDate lastDay = LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY); // Sunday of the current week
         LocalDate firstDay = lastDay.minusDays(13);         // Get last two weeks
 
+        final Object request = startRequest();
         mView.showProgress(R.string.message_progress_search);
         // A pattern search is limited to the current channel's id.
         mDS.searchProgramsByPattern(mTvContext.getCurrentChannel().getId(),
                 pattern,
                 firstDay,
                 lastDay,
-                result -> {
-                    mView.dismissProgress();
-                    mLastResults = result;
-                    mView.showSearchResults(result);
-                },
-                error -> mView.showError(R.string.error_search_program_by_example_string)
+                result -> onSearchResult(request, result),
+                error -> onSearchError(request)
         );
     }
 
@@ -145,9 +145,10 @@
         }
 
         TvGuideProgram resultProgram = mLastResults.get(resultIndex);
-        // Set new date.
+        // A choice replaces whatever search or choice is still waiting for its reply.
+        dropPendingRequest();
+        // The shared browsing date moves to this day only once its schedule is available.
         LocalDate newDate = new LocalDate(resultProgram.getTime().getStartUnixTimeMillis());
-        mTvContext.setBrowsingDate(newDate);
         TvGuideChannel currentChannel = mTvContext.getCurrentChannel();
         TvGuideDaySchedule currentSchedule = mTvContext.getCurrentSchedule();
 
@@ -171,14 +172,19 @@
         }
 
         // Get new schedule and set current program
+        final Object request = startRequest();
         mView.showProgress();
         mDS.getSchedule(currentChannel.getId(),
                         newDate,
                         result -> {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             mView.dismissProgress();
-                            // The fetched schedule is stored and an update event posted here.
-                            // setResultContext then stores it again and posts update and playback
-                            // events.
+                            // The date and fetched schedule are stored and an update event posted
+                            // here. setResultContext then stores them again and posts update and
+                            // playback events.
+                            mTvContext.setBrowsingDate(newDate);
                             mTvContext.setCurrentSchedule(result);
                             EventBus.getDefault().post(new TvUpdateContextEvent(mTvContext,
                                     resultProgram,
@@ -189,9 +195,12 @@
                             // TODO: [!] Send the result both to the guide and to sentry
                         },
                         error -> {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             mView.dismissProgress();
                             // On failure the dialog stays open with an error, and the browsing
-                            // date set above remains.
+                            // date is left as it was.
                             mView.showError(R.string.error_getting_today_program);
                         }
         );
@@ -199,6 +208,43 @@
 
     // ViewMVP callbacks end //
 
+
+    private void onSearchResult(Object request, List<TvGuideProgram> result) {
+        if (finishRequest(request)) {
+            mView.dismissProgress();
+            mLastResults = result;
+            mView.showSearchResults(result);
+        }
+    }
+
+    private void onSearchError(Object request) {
+        if (finishRequest(request)) {
+            mView.showError(R.string.error_search_program_by_example_string);
+        }
+    }
+
+    // Call before showProgress, because replacing a pending request dismisses its progress.
+    private Object startRequest() {
+        dropPendingRequest();
+        mPendingRequest = new Object();
+        return mPendingRequest;
+    }
+
+    private void dropPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            mView.dismissProgress();
+        }
+    }
+
+    // Returns false when the request has been replaced and its reply must be ignored.
+    private boolean finishRequest(Object request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
 
     private void setResultContext(TvGuideDaySchedule schedule, TvGuideProgram resultProgram) {
         // Order matters: the context is updated before the events, so subscribers reading it see
